Error-report logging is covered only for the case where the log endpoint also fails. The single stub-server test answers 500 to everything, so it shows that a failing log upload is retried and not logged again. It never shows what happens when the upload gets through.

Two cases have no coverage. A failed API call whose report is accepted should cause exactly one upload and no retries. Two separate failures of the same call should each be reported once, not merged or dropped.

The stub-server setup should be shared by these cases rather than copied into each one.

The failing-server test does everything inline. It reads the port from `Settle.server()` and stops `ComicServer`. Then it starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 at that port, with one context on "/". That context counts hits per path in a `ConcurrentHashMap` and answers every request with `sendResponseHeaders(500, -1)`. In a finally block it stops the stub and calls `ComicServer.start(port)`. The error callback for `fetchDetail("1001", ...)` is also written out in the test body, with an `int[] code` holder that the anonymous `ResultCallback` fills in `onError`.

With every path answering 500, the test checks the error code 10001 and four hits on `LOG_API`. After two `Screens.pause()` calls, it asserts four hits on `LOG_API` and four on "/comicApi/v1.0/detail/get/". I read the four on the detail path as the detail call being tried four times. The four on the log path follow from one report being made, whose upload fails and is itself tried four times. The test name says the failed log upload does not cause a report of its own.

That leaves two gaps. The retry count on the log path is pinned only when uploads fail. Nothing shows that a report accepted on the first try is sent once and then left alone. If the uploader retried unconditionally, or treated every response as a failure, the present test could not tell. The second gap is separate failures: nothing shows that two failed fetches give two reports. A maintainer could add deduplication that swallows the second report, and nothing would catch it.

Both new cases need the same stub server, with one difference: the status the log path returns. API paths must keep failing, or there is nothing to report. So I want a stub that answers 500 on every path except `LOG_API`, where it answers a status chosen per test. Passing 500 there gives back exactly today's behaviour. Passing 200 gives the "upload succeeds" world.

I will move the stub into a private static helper that takes the log status and a body to run while the stub is up. Java's `Runnable` cannot throw checked exceptions, and the body calls `Settle.until` and `Screens.pause`, which the test methods already declare as throwing `Exception`. So I need a small private functional interface whose single method takes the hit map and throws `Exception`. The helper keeps today's port reuse, the `ConcurrentHashMap`, the bodiless response via -1 and the try/finally. The finally still stops the stub and restarts `ComicServer` on the same port, so later tests find the real server as before. I am not using `@Before`/`@After` for this, because the other two tests in the class need the real server and must not lose it.

Inside the handler, the path is read once and used both for counting and for choosing the status: `LOG_API.equals(path) ? logStatus : 500`. `logStatus` is a method parameter that is never reassigned, so the lambda can capture it.

The fetch with its callback also repeats in every case, so I will move it into a second helper that starts the fetch and returns the `int[]` holder. Each call gets a fresh holder. That matters for the two-failure case, where the first and second fetches must be awaited separately. A shared holder would already read 10001 from the first failure and prove nothing about the second.

The detail path string now appears in several assertions, so I will make it a constant next to `LOG_API`, with the same kind of doc comment. `LOG_API` and the new constant are private, so no other file depends on them. The existing test keeps its name and its assertions: 10001 as the code, 4 on the log path inside the wait, and 4 and 4 after the two pauses. Only its setup moves into the helpers, and its comments on port reuse and restarting the server move with the code they describe. No check is dropped or loosened.

Now the examples. With the log path answering 500, which is the existing test through the helper, one fetch of "1001" should leave the map at four hits on the detail path and four on `LOG_API`, as today. With the log path answering 200, the same fetch should leave four hits on the detail path and one on `LOG_API`, with the callback still getting 10001. If the uploader wrongly retried, the wait would hit `LOG_API` 1 together with the other two conditions and could pass early. The assertion after the two pauses would then see 2 or more on the log path and fail.

For two sequential fetches with the log path answering 200, I expect eight hits on the detail path (4 + 4) and two on `LOG_API`. I wait for the first report before starting the second fetch. That way each `Settle.until` has one clear condition (`LOG_API` at 1, then at 2), and the two reports cannot overlap in time, which could blur what is being tested.

One assumption needs stating. The stub answers 200 with no body (length -1), just as it answers 500 with no body today. I expect the app's log uploader probably judges success by the HTTP status and does not parse a response body. If it did parse one, an empty 200 might count as a failure and be retried, and the new case would fail for a reason that is about the stub, not the app. A small JSON body would guard against that, but I do not know what the server's log endpoint returns, so I would be inventing a format. The status-only answer matches how the stub already talks to the app, and that needs checking when the tests run.

The last wait condition in each new test includes the detail count as well as the log count. Otherwise the wait could end while the detail call is still retrying, and a late hit would then appear in the final assertions. The final assertions use `hits.get`, as the existing test does. By that point each path has been hit at least once, so the unboxing is safe. The two `Screens.pause()` calls stay after each wait for the same reason the existing test has them: to give any wrong extra upload time to show up before the counts are read.

The class comment at the top currently says that one test replaces the server with a stub answering 500 to everything. After this work that is false on both counts. Three tests use the stub, and the log path may answer success. I will rewrite that sentence so it describes what the stub now does and what the three tests check. The sentence about the last test and connectivity stays as it is, and so do the other two tests.

Nothing outside this class calls into it, and the helpers, the interface and the new constant are all private. The existing test method names are unchanged, so test selection by name still finds the same test. The real `ComicServer` is stopped and restarted exactly as before for each stub test, now from one place instead of three.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of error reporting and connectivity handling, run against the comic server.
- * Reports are checked through log files the server writes under target/comicserver. One test
- * replaces the server on its port with a stub that answers 500 to everything, and counts requests
- * per path. This checks how often a failed call and its log upload are retried. The last test
+ * Reports are checked through log files the server writes under target/comicserver. Three tests
+ * replace the server on its port with a stub that counts requests per path. It answers 500 to
+ * every API call, and either 500 or success to the log upload. This checks how often a failed
+ * call and its log upload are retried, that an accepted log upload is not sent again, and that
+ * each failure is reported on its own. The last test
  * takes the network away and brings it back through a connectivity broadcast, and checks the
  * toasts and loading of the detail screen.
  */
@@ -51,6 +53,11 @@
      */
     private static final String LOG_API = "/comicApi/v1.0/logserver/request/save/";
 
+    /**
+     * The path the app fetches a video's detail from. The stub server always fails it.
+     */
+    private static final String DETAIL_API = "/comicApi/v1.0/detail/get/";
+
     @BeforeClass
     public static void server() throws Exception {
         Settle.server();
@@ -61,6 +68,53 @@
         // An empty string while the file does not exist, so a contains() check simply stays false
         // until the server writes the log.
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+    }
+
+    /** A test body that runs while the stub server answers in place of the comic server. */
+    private interface Stubbed {
+        void run(Map<String, Integer> hits) throws Exception;
+    }
+
+    /**
+     * Stops the comic server and answers on its port with a stub. Every path gets status 500,
+     * except the log path, which gets logStatus. Requests are counted per path in the map passed
+     * to the body.
+     */
+    private static void againstStub(int logStatus, Stubbed body) throws Exception {
+        // Settle.server() returns the server's base URL. Its port is reused, so the app keeps
+        // sending requests to the same address.
+        int port = URI.create(Settle.server()).getPort();
+        ComicServer.stop();
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        stub.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
+            // -1 means the response has no body.
+            ex.sendResponseHeaders(LOG_API.equals(path) ? logStatus : 500, -1);
+            ex.close();
+        });
+        stub.start();
+        try {
+            body.run(hits);
+        } finally {
+            stub.stop(0);
+            // ComicServer is started again on the same port, so later tests find it.
+            ComicServer.start(port);
+        }
+    }
+
+    /** Fetches detail 1001 and returns a holder for the error code the callback receives. */
+    private static int[] fetchDetail() {
+        int[] code = {0};
+        new VideoDetailModelView((Application) RuntimeEnvironment.getApplication()).fetchDetail("1001", new ResultCallback<HsVideoDetail>() {
+            public void onSuccess(int c, String msg, HsVideoDetail data) {
+            }
+            public void onError(int c, String msg) {
+                code[0] = c;
+            }
+        });
+        return code;
     }
 
     @Test
@@ -80,28 +134,8 @@
 
     @Test
     public void aFailedApiCallIsLoggedOnceAndTheFailedLogIsNotLoggedAgain() throws Exception {
-        // Settle.server() returns the server's base URL. Its port is reused, so the app keeps
-        // sending requests to the same address.
-        int port = URI.create(Settle.server()).getPort();
-        ComicServer.stop();
-        Map<String, Integer> hits = new ConcurrentHashMap<>();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        failing.createContext("/", ex -> {
-            hits.merge(ex.getRequestURI().getPath(), 1, Integer::sum);
-            // Every path gets status 500, and -1 means the response has no body.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
-        try {
-            int[] code = {0};
-            new VideoDetailModelView((Application) RuntimeEnvironment.getApplication()).fetchDetail("1001", new ResultCallback<HsVideoDetail>() {
-                public void onSuccess(int c, String msg, HsVideoDetail data) {
-                }
-                public void onError(int c, String msg) {
-                    code[0] = c;
-                }
-            });
+        againstStub(500, hits -> {
+            int[] code = fetchDetail();
             // The callback's error code must be 10001. The log endpoint must have seen exactly
             // four hits.
             Settle.until(() -> code[0] == 10001 && hits.getOrDefault(LOG_API, 0) == 4);   // each call tried 4 times
@@ -110,12 +144,39 @@
             // failed log uploads were not logged again.
             Screens.pause();
             assertEquals(4, (int) hits.get(LOG_API));
-            assertEquals(4, (int) hits.get("/comicApi/v1.0/detail/get/"));
-        } finally {
-            failing.stop(0);
-            // ComicServer is started again on the same port, so later tests find it.
-            ComicServer.start(port);
-        }
+            assertEquals(4, (int) hits.get(DETAIL_API));
+        });
+    }
+
+    @Test
+    public void aFailedApiCallIsLoggedOnceWhenTheLogUploadSucceeds() throws Exception {
+        againstStub(200, hits -> {
+            int[] code = fetchDetail();
+            // The detail call is still tried 4 times, but the log upload gets through on its
+            // first try and must not be sent again.
+            Settle.until(() -> code[0] == 10001 && hits.getOrDefault(DETAIL_API, 0) == 4
+                    && hits.getOrDefault(LOG_API, 0) == 1);
+            Screens.pause();
+            Screens.pause();
+            assertEquals(1, (int) hits.get(LOG_API));
+            assertEquals(4, (int) hits.get(DETAIL_API));
+        });
+    }
+
+    @Test
+    public void eachFailedApiCallIsLoggedOnItsOwn() throws Exception {
+        againstStub(200, hits -> {
+            int[] first = fetchDetail();
+            Settle.until(() -> first[0] == 10001 && hits.getOrDefault(LOG_API, 0) == 1);
+            // A second failure of the same call is a new report, not a repeat of the first.
+            int[] second = fetchDetail();
+            Settle.until(() -> second[0] == 10001 && hits.getOrDefault(DETAIL_API, 0) == 8
+                    && hits.getOrDefault(LOG_API, 0) == 2);
+            Screens.pause();
+            Screens.pause();
+            assertEquals(2, (int) hits.get(LOG_API));
+            assertEquals(8, (int) hits.get(DETAIL_API));
+        });
     }
 
     @Test
